The armour model's render method passes colour and alpha straight to every part, so out-of-range values such as 1.2 or -0.1, or a NaN, reach the vertex consumer and can produce wrong tints. Fully transparent calls still submit every cube. Colours should be kept in range, and invisible calls should draw nothing.

Today m_7695_ forwards red, green, blue and alpha unchanged to head, chest, both arms, both legs and both boots through m_104306_. Nothing checks that the floats lie between 0 and 1. The model is used as the armour model for the custodianwarden armour item, so whatever colour the armour renderer or a tinting layer computes arrives here directly. A renderer that multiplies a tint, or fades alpha over time, can easily step slightly past 1 or below 0, or produce NaN from a division. The vertex consumer probably scales each channel by 255 and packs it into a byte. A red of 1.2 would become about 306 there and wrap to a dark value rather than saturating. A negative alpha would wrap in the same way, so a part that should vanish could instead show up as partly opaque.

I want to handle this once, at the entry to m_7695_, rather than per part. The eight calls already share the same arguments, so normalising them before the first call keeps every part consistent. A small private static helper clamps one channel. Writing its test as "not greater than zero" makes NaN fall to 0 as well as negatives. The upper bound uses Math.min, so no new imports are needed.

Alpha needs more than clamping. If it is zero, negative or NaN, nothing would be visible anyway, so the method returns before touching any part. That skips eight part renders and all of their cube_r children. The check runs before the clamp, so the same "not greater than zero" form catches NaN here too. The Javadoc currently says the arguments are passed unchanged, which will no longer be true, so it needs rewording. A test should pin down three behaviours: alpha 0 or NaN renders nothing, red 1.2 reaches the parts as 1.0, and in-range values such as 0.5 pass through exactly.

For example, red 1.0, green 1.0, blue 1.0 and alpha 1.0 behave exactly as now. Red 1.3, green -0.2, blue 0.5 and alpha 0.8 currently go through raw. With the change, the parts receive 1.0, 0.0, 0.5 and 0.8. Alpha -0.1 currently still draws every cube, and with the change nothing is drawn at all.

@@ -231,11 +231,20 @@
 	}
 
 	/**
-	 * Passes the same arguments unchanged to the eight part fields in declaration order. The
-	 * cube_r pieces get no call of their own because they sit under head and the two legs.
+	 * Passes the same pose, light and overlay arguments to the eight part fields in declaration
+	 * order, with each colour channel limited to the 0 to 1 range first. Nothing is drawn when
+	 * alpha is zero, negative or NaN. The cube_r pieces get no call of their own because they sit
+	 * under head and the two legs.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		if (!(alpha > 0.0F)) {
+			return;
+		}
+		red = clampColour(red);
+		green = clampColour(green);
+		blue = clampColour(blue);
+		alpha = clampColour(alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		chest.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -245,4 +254,14 @@
 		leftboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightboot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Limits one colour channel to the 0 to 1 range; negative values and NaN become 0.
+	 */
+	private static float clampColour(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
 }
